The parameters section of the profile settings screen can disappear for good. Every refresh either hides it, when there is no logged user or no parameter group, or rebuilds its rows, but nothing ever makes it visible again. After one resume without a user, later resumes build rows that nobody sees. The rows are also created without their container, so the sizing and margins declared on each row's own layout are dropped. The section should follow the current user on every refresh: shown with correctly laid-out rows when there are groups, and hidden and empty when there are none.

fillParameters runs from fillView, which runs on every onResume and every onActivityResult. It has two branches. When the user is null, has no parameter groups, or there is no activity, it sets user_parameters_root to View.GONE and logs. Otherwise it clears the container and inflates one list_item_user_parameter_ps row per group. The hiding branch is the only code that touches the section's visibility, and it only ever hides. The building branch never turns it back on. Once the section is GONE, every later rebuild fills a container that stays invisible.

This is a realistic sequence, because the check runs on every resume. Take a first resume where the logged user is still null, perhaps right after an environment reset or before a login has finished. The section goes GONE. On the next resume the user has two groups. Today the building branch clears the container and adds two rows, but user_parameters_root is still GONE, so the screen shows no parameters at all. With the fix the same second resume sets the section to View.VISIBLE and the two titled rows appear.

Today's code only works while the section has never been hidden. It then relies on whatever visibility the layout declares. I want each branch to set the visibility it needs on every call, not to lean on leftover state from an earlier refresh. Setting View.VISIBLE right after removeAllViews in the building branch does this, and it mirrors the View.GONE in the other branch.

For symmetry, the hiding branch also clears the container. Rows left there belong to whatever user was shown before, and their adapters keep that user's parameter arrays. They are invisible while the section is GONE, and the next build would clear them anyway. Still, emptying the section when there is nothing to show keeps its contents and its visibility in step: hidden means empty, shown means rows for the current user. It costs nothing, because the building branch clears again regardless.

The second part is how the rows are inflated. getLayoutInflater().inflate(R.layout.list_item_user_parameter_ps, null) has no parent to resolve layout parameters against, so any width, height or margins declared on the row's root element are thrown away. addView(view) then falls back to the container's default layout parameters. The usual Android fix is to inflate against the parent without attaching: inflate(layout, user_parameters_root, false). The row then carries the parameters its layout declares, and the existing addView(view) keeps adding it exactly once, because attachToRoot is false. I do not pass true, since that would attach the row inside inflate and the later addView would fail on a view that already has a parent.

I considered moving the visibility decision into fillView, or computing the state once before branching. That would spread the decision across two methods, though, and fillParameters already holds the full condition. Keeping both visibility calls inside its two branches keeps the rule in one place. I also leave the condition itself, the log line and its tag, and the adapter setup as they are. The grid, the single column, the transparent selector and the click animation do not change.

Edge cases: when getActivityInternal() returns null we take the hiding branch as before, which now also empties the container. That is harmless, because removeAllViews needs no activity. A user whose groups array is empty is still hidden. A group whose own parameter list is empty still gets a titled row, the same as today. The Javadoc of fillParameters needs to say that the section is shown again when there are groups and emptied when there are none, and the existing comment about clearing before rebuilding stays true.

A test should drive fillView twice with a different logged user each time: first null, then a user with two groups. It should assert that after the second call user_parameters_root is VISIBLE and has exactly two children. A reverse test, groups first and then null, should assert GONE with zero children. A third check can confirm that each added row's layout parameters are LinearLayout parameters coming from the row layout, not bare defaults.

@@ -192,12 +192,16 @@
     }
 
     /**
-     * Hides the parameters section when there is no user, no parameter group or no activity.
-     * Otherwise it builds one row per group; for example, a user with 3 groups gets 3 rows, each
-     * titled with the group name and listing that group's own parameters.
+     * Hides and empties the parameters section when there is no user, no parameter group or no
+     * activity. Otherwise it shows the section again and builds one row per group; for example, a
+     * user with 3 groups gets 3 rows, each titled with the group name and listing that group's own
+     * parameters. Because this runs on every refresh, a section hidden on one resume becomes
+     * visible again as soon as the logged user has groups.
      */
     private void fillParameters(User user) {
         if(user == null || user.getParameters() == null || user.getParameters().length == 0 || getActivityInternal() == null) {
+            // Rows of a previously shown user are dropped so the hidden section holds nothing stale.
+            user_parameters_root.removeAllViews();
             user_parameters_root.setVisibility(View.GONE);
             Log.v("user.getInterests()", "null or empty");
         }
@@ -205,8 +209,13 @@
             // Cleared first because this runs on every resume; without it the rows would pile up
             // each time the screen returns.
             user_parameters_root.removeAllViews();
+            // An earlier refresh may have hidden the section (for example while no user was
+            // logged in), so it is made visible again whenever there are groups to show.
+            user_parameters_root.setVisibility(View.VISIBLE);
             for(int i=0; i<user.getParameters().length; i++) {
-                View view = getLayoutInflater().inflate(R.layout.list_item_user_parameter_ps, null);
+                // Inflated against the section root without attaching, so the row keeps the layout
+                // parameters declared in its own layout; addView below still attaches it once.
+                View view = getLayoutInflater().inflate(R.layout.list_item_user_parameter_ps, user_parameters_root, false);
                 TextViewKMM title = (TextViewKMM) view.findViewById(R.id.title);
                 ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridView);
 
